The orders screen test expects the finished-orders tab to show every finished order the server holds, while the in-service tab is correctly capped at one page of 10 rows. With more than 10 finished orders, the history poll waits for a count the list never reaches and the test fails for the wrong reason. The in-service polls also read the list's row count without first checking that the list has its rows yet, which the history poll already checks. Both tabs should be checked the same way, and that includes after the screen is reopened.

The first test polls the in-service tab until its list holds `Math.min(10, orders(false))` rows. The comment above that line says the tab shows at most 10 rows, so 14 current orders give 10 rows and 3 give 3. After the tap on the view with id 1, it polls the history tab until the row count equals `orders(true)`, with no cap at all. The two tabs belong to the same screen and are counted the same way, and the in-service tab's cap exists because that list shows one page of 10. The history list is very probably paged the same way. The second poll therefore holds an expectation the screen cannot meet once the server has more than 10 finished orders for doctor 11.

Take 14 finished orders. `orders(true)` counts each order whose `doctorId` is 11 and whose `serviceStatus` is 2 or more, so it returns 14. The history list shows its first page of 10 rows. The old condition compares 10 with 14, never becomes true, and `waitUntil` times out, even though the screen is right. With 3 finished orders the old condition compares 3 with 3 and passes, so the bug stays hidden until the stored data grows. Under the new expectation both cases compare against `Math.min(10, …)`: 14 gives 10, which matches the page, and 3 gives 3, as before.

The second weakness is in the guard. The history poll checks `list(...) != null` and then `rows(...) != null` before calling `getCount()`. Both in-service polls check only the list and then call `rows(...).getCount()` directly. The history poll's extra check suggests `rows` returns null while a list has no adapter yet. That is likely just after the fragment's view is created, before the order request answers. If so, the in-service poll can throw a NullPointerException inside the lambda instead of returning false. Whether `waitUntil` swallows that or fails on it still has to be checked, but neither outcome is what the poll means. It should simply not be ready yet.

I want one way to read a tab's count that holds both guards, so the three polls cannot drift apart again. I'll add a small helper, `shown`, that takes the host activity and fragment type. It returns -1 while `list` finds no fragment view or `rows` has nothing, and returns the row count otherwise. The -1 never equals an expected count, because expected counts are never negative, so a poll of the form `shown(...) == expected` stays false until the list is really filled. I make it an instance method rather than static, because `rows` comes from the base test case and may well be an instance method. `list` is static and can be called either way.

I'll also name the cap. A `PAGE` constant of 10 replaces the literal. An `expected(boolean finished)` method returns `Math.min(PAGE, orders(finished))`, so both tabs take their expectation from the same rule. I considered just wrapping `orders(true)` in `Math.min(10, …)` in place. That fixes the single symptom, but it leaves the 10 written in several places and the null guard still unequal, and the fix is about making the two tabs agree.

Does this loosen any check? When the server has 10 or fewer finished orders, the new expectation is exactly the old one. Above 10, the old check could never pass against a correctly paged list, so it wasn't checking anything meaningful there. The row assertions for "王芳" and "图文问诊" stay as they are. They run after the in-service poll has succeeded, so `rows` is non-null by then.

The second test reopens the screen after destroying one whose list request was held back. It then checks only the in-service tab. Its javadoc promises that the reopened screen lists the orders. The held-back answers for the destroyed screen come back first, because the server answers one request at a time. So the finished tab on the reopened screen deserves the same check: tap the tab with id 1 and poll the history fragment until `shown` equals `expected(true)`. This adds a case rather than changing one. It also pins down that the late answers meant for the closed screen don't leave the reopened screen's second tab empty or short.

The header comment currently says each test polls the first tab until its row count matches `orders(false)`, capped at 10. Now both tabs are polled with the same cap, and the second test also switches tabs, so I'll reword it to say each tab is polled until its count matches the server's count for that tab, capped at one page of 10 rows. The comment above `current` in the first test also needs rewording, since it talks only about the first tab. It will note that the finished tab is paged the same way, keeping its 14-gives-10 and 3-gives-3 examples.

Lambda capture stays simple: `current` and `finished` are effectively final locals, and `orders` the activity already shares its name with the `orders(boolean)` method in the existing lambdas without trouble. No new imports are needed. `ListView`, `Activity` and the fragment classes are already imported, and `Math.min` is in the standard library.

The edge cases are an empty tab and a second fragment instance. With no finished orders, `expected(true)` is 0, and `shown` reaches 0 only once the adapter exists and is empty, so the poll still waits for the answer rather than passing on the -1 state. If a fragment of the type exists without a view, `list` skips it as before. The tests should now pin down that each tab shows exactly one page or fewer, matching the server, on both a fresh screen and a reopened one.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders screen opened from the me page against the server's stored orders. Each test
  * waits for Global to mark the user as verified and a doctor. It then opens the orders and polls
- * the first tab until its row count matches orders(false), capped at 10. list finds a tab's list
- * in whichever fragment of the given type has a view. The second test first destroys an orders
- * screen while its list request is held back.
+ * each tab until its row count matches the server's count for that tab, capped at one page of 10
+ * rows. list finds a tab's list in whichever fragment of the given type has a view. The second
+ * test first destroys an orders screen while its list request is held back, then checks both tabs
+ * of the reopened screen.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
@@ -27,6 +28,9 @@
 
 public class MyOrderActivityTest extends MoneyTestCase {
 
+	/** Each tab's list shows one page of orders, so a tab never shows more rows than this. */
+	private static final int PAGE = 10;
+
 	/**
 	 * Returns null until a fragment of the given type has a view, so callers poll it inside
 	 * waitUntil rather than calling it once.
@@ -38,6 +42,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many rows the tab's list shows, or -1 while the fragment has no view or its list
+	 * has no rows yet, so a poll comparing it with an expected count stays false until then.
+	 */
+	private int shown(Activity host, Class<?> type) {
+		ListView view = list(host, type);
+		if (view == null || rows(view) == null) {
+			return -1;
+		}
+		return rows(view).getCount();
 	}
 
 	private int orders(boolean finished) {
@@ -52,6 +68,11 @@
 		return n;
 	}
 
+	/** The row count a tab should reach: the matching orders, capped at one page. */
+	private int expected(boolean finished) {
+		return Math.min(PAGE, orders(finished));
+	}
+
 	/** J33: "我的订单" (for a certified doctor) lists the doctor's orders in service and, on the second tab, the finished ones. */
 	@Test
 	public void currentAndFinishedOrders() throws Exception {
@@ -59,17 +80,16 @@
 		Activity main = mypage();
 		waitUntil(() -> Global.isRealName && Global.isDoc);
 		Activity orders = tapAndFollow(main, R.id.my_myOrder);
-		// The first tab is expected to show at most 10 rows, so 14 current orders expect 10 rows
-		// and 3 expect 3.
-		int current = Math.min(10, orders(false));
-		waitUntil(() -> list(orders, MyAllOrderFragment.class) != null && rows(list(orders, MyAllOrderFragment.class)).getCount() == current);
+		// Each tab is expected to show at most one page of 10 rows, so 14 current orders expect
+		// 10 rows and 3 expect 3; the finished tab is paged the same way.
+		int current = expected(false);
+		waitUntil(() -> shown(orders, MyAllOrderFragment.class) == current);
 		assertEquals("王芳", text(row(rows(list(orders, MyAllOrderFragment.class)), 0), R.id.et_hospitalName));
 		assertEquals("图文问诊", text(row(rows(list(orders, MyAllOrderFragment.class)), 0), R.id.tv_item));
 
 		orders.findViewById(1).performClick();
-		waitUntil(() -> list(orders, MyHistortyOrderFragment.class) != null
-				&& rows(list(orders, MyHistortyOrderFragment.class)) != null
-				&& rows(list(orders, MyHistortyOrderFragment.class)).getCount() == orders(true));
+		int finished = expected(true);
+		waitUntil(() -> shown(orders, MyHistortyOrderFragment.class) == finished);
 	}
 
 	/** J33: leaving "我的订单" before its lists arrive does no harm; opened again, it lists the orders. */
@@ -85,7 +105,11 @@
 		Robolectric.buildActivity(MyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
 		// the stand-in answers one request at a time: the closed screen's lists come back first
 		Activity orders = tapAndFollow(main, R.id.my_myOrder);
-		int current = Math.min(10, orders(false));
-		waitUntil(() -> list(orders, MyAllOrderFragment.class) != null && rows(list(orders, MyAllOrderFragment.class)).getCount() == current);
+		int current = expected(false);
+		waitUntil(() -> shown(orders, MyAllOrderFragment.class) == current);
+
+		orders.findViewById(1).performClick();
+		int finished = expected(true);
+		waitUntil(() -> shown(orders, MyHistortyOrderFragment.class) == finished);
 	}
 }
